In the multi-measurement section of the colour comparison screen, the highest measurement number is always on top. When a batch is only partly filled, the empty slots therefore come first and the readings already taken sit at the bottom.

Let a host ask for the rows in ascending order instead, so that measurement 1 comes first and the empty slots come last. It should be possible to choose this when the fragment is created and to change it while the list is on screen. The choice must survive recreation of the fragment. Existing callers must keep today's order.

The order of the measurement rows is fixed in buildItems. The rows go into entryRows with ascending numbers, a while loop then adds empty MultiMeasurementRow objects until the size reaches totalCount, and entryRows.reverse() runs unconditionally before everything goes into multiSection.children. Nothing that a host passes in can influence that step.

The awkward result comes from combining the padding with the reversal. The padding rows get the highest numbers because each takes entryRows.size + 1, and the reversal then moves exactly those rows to the top. With a colour count of 5 and two measurements in the batch, the section shows rows 5, 4 and 3, all empty, followed by the real readings 2 and 1. A user who has just started a batch sees blanks first and has to look further down for the data.

Newest-first is still a reasonable default, because in a full batch the latest reading is the first one the user sees. I therefore don't want to flip the order for everyone. The tab adapter and the colour model screen both create this fragment with only a ColorModel, and they should get the list they get today. An opt-in boolean whose default is false fits that.

For the same example with the option on, the list has already been built as 1, 2, 3, 4, 5, so all I have to do is skip the reversal. Readings 1 and 2 then come first and the empty rows 3, 4 and 5 follow. With the option off, the reversal still runs and gives 5, 4, 3, 2, 1. Neither the numbers nor the row contents change, only their sequence. The index-0 row is not part of entryRows, so it stays where it is in both cases.

The choice has to live somewhere that survives recreation. A plain field on the fragment would be lost when the platform builds a new instance. The colour model already travels in the arguments bundle, so I put the boolean there too, under a key with the same prefix. A bundle saved before this key existed simply has no value for it, and getBoolean with a false default then gives the current order. A fragment without any arguments also reads as false.

I expose the choice as a property, measurementsAscending, with accessors over the arguments and no backing field. That leaves a single source of truth: buildItems, newInstance and any host all work with the same bundle entry. A separate field plus onSaveInstanceState would also work, but it would mean two copies to keep in step, and the fragment has no other state that needs that method.

The setter writes the value and then has to bring the visible list up to date. It returns early when the value is unchanged, so a host can assign it repeatedly without causing rebuilds. When there is no view yet, it only stores the value, because findViewById2 probably needs an inflated layout. The first buildItems call after that reads the stored value. If the fragment was created without arguments, the setter attaches a new Bundle first. The platform refuses that assignment once the fragment is added and its state has been saved, but a fragment made through newInstance always has a bundle and never reaches that branch.

Refreshing needs the same clear, append and notify sequence that onResume and the view-model observer each carry today, in slightly different spellings. A third copy would be hard to justify, so I move the sequence into a private rebuildList and call it from all three places. Both existing versions look up rv_list, cast its adapter to a nullable ExpandableSectionAdapter and skip the refresh when it is null, so sharing one body keeps their behaviour. The null case also covers a setter call that arrives after the view exists but before the adapter is installed.

On the creation side, newInstance gets a second parameter that defaults to false. The existing callers are Java classes, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. The static method that takes only a ColorModel then still exists, and those calls compile and behave as they do now. A Java host that wants ascending order passes true as the second argument, or calls setMeasurementsAscending on the fragment later.

EventObserver calls buildItems directly and appends the result to an adapter. It needs no change: the order is decided inside buildItems, so that path follows the fragment's setting as well. This is also why I prefer the property to a parameter on buildItems. With a parameter, every caller would have to know the current choice, and a forgotten one would quietly fall back to the other order.

Two comments have to move with the code. The header says that only onResume and the view-model actions refill the adapter, which stops being true once the setter can do it too. The comment above the reversal refers to an "example above" and describes only descending order, so I reword it to state the count it assumes and to cover both orders.

A test should pin down the sequence of row numbers for a partly filled batch. With a count of 5 and two measurements, the default gives 5, 4, 3, 2, 1 and the ascending option gives 1, 2, 3, 4, 5, with the index-0 row first both times. A second case should set the property before the fragment has a view and check that nothing throws and that the first list is ascending. A third should change it on a resumed fragment, check that the list is refilled, and then recreate the fragment to confirm that the choice is still there. It is also worth keeping one check that the single-argument newInstance leaves measurementsAscending false.

@@ -3,8 +3,9 @@
  * fragment arguments, as a list of expandable sections. The parent fragment, when it implements
  * ComparisonHost, supplies both colours and any extra rows through the listener. The listener is
  * set in onAttach and cleared in onDetach. buildItems turns the host data, the app's colour count
- * and the pending scan batch into rows. onViewCreated installs the list adapter, and both onResume
- * and each view-model action clear it and refill it from a fresh buildItems call.
+ * and the pending scan batch into rows. onViewCreated installs the list adapter. onResume, each
+ * view-model action and a change of measurementsAscending while the view exists clear it and refill
+ * it from a fresh buildItems call.
  */
 package app.pelronex.ui
 
@@ -54,6 +55,26 @@
     var listener: ComparisonHost? = null
 
     /**
+     * Order of the numbered rows in the multi-measurement section. False, the default, puts the
+     * highest number on top; true starts with measurement 1 and leaves the empty slots at the end.
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    var measurementsAscending: Boolean
+        get() = arguments?.getBoolean(KEY_MEASUREMENTS_ASCENDING, false) ?: false
+        set(value) {
+            if (value == measurementsAscending) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_MEASUREMENTS_ASCENDING, value)
+            // Without a view there is no list to refresh yet; the first buildItems call picks the
+            // stored value up.
+            if (view != null) {
+                rebuildList()
+            }
+        }
+
+    /**
      * Rebuilds the whole row list on every call: one comparison section for the selected model,
      * then the multi-measurement section when it applies, then the host's extra rows at the end.
      */
@@ -209,9 +230,12 @@
             while (entryRows.size < totalCount) {
                 entryRows.add(MultiMeasurementRow(entryRows.size + 1, false, totalCount))
             }
-            // Puts the highest number on top, so the example above shows 5, 4, 3, 2, 1 beneath the
-            // index-0 row.
-            entryRows.reverse()
+            // The rows are built in ascending order with the empty slots at the end. By default the
+            // highest number goes on top, so a count of 5 shows 5, 4, 3, 2, 1 beneath the index-0
+            // row; with measurementsAscending it shows 1, 2, 3, 4, 5.
+            if (!measurementsAscending) {
+                entryRows.reverse()
+            }
             multiSection.children.addAll(entryRows)
             // Mean of the deltas: 1.2 and 2.0 give 1.6, shown through formatOneDecimal. An empty
             // batch, or a NaN reached through any NaN delta, shows "---" instead.
@@ -254,7 +278,15 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds everything on resume so that colours or batch changes made while paused are
-        // shown; the safe call skips the refresh if the list has no ExpandableSectionAdapter.
+        // shown.
+        rebuildList()
+    }
+
+    /**
+     * Clears the list adapter and refills it from a fresh buildItems call. Needs the fragment's
+     * view; the safe call skips the refresh if the list has no ExpandableSectionAdapter.
+     */
+    private fun rebuildList() {
         val list = findViewById2(R.id.rv_list) as RecyclerView
         (list.adapter as ExpandableSectionAdapter?)?.let { adapter ->
             adapter.clearAll()
@@ -276,11 +308,7 @@
         // Any emission triggers a full rebuild; because the observer is bound to
         // viewLifecycleOwner, it stops when the view is destroyed.
         viewModel.actions.observe(viewLifecycleOwner) {
-            (findViewById2(R.id.rv_list) as RecyclerView).adapter.let { it as ExpandableSectionAdapter? }?.let { adapter ->
-                adapter.clearAll()
-                adapter.appendSections(buildItems())
-                adapter.notifyDataChanged()
-            }
+            rebuildList()
         }
         val context = appContext
         val list = findViewById2(R.id.rv_list) as RecyclerView
@@ -296,10 +324,22 @@
 
     companion object {
 
+        private const val KEY_MEASUREMENTS_ASCENDING =
+            "ColorComparisonSingleTabFragment.BundleKey.MEASUREMENTS_ASCENDING"
+
+        /**
+         * Creates the fragment for one colour model. Java callers may leave out
+         * measurementsAscending, which keeps the highest measurement number on top.
+         */
         @JvmStatic
-        fun newInstance(colorModel: ColorModel): ColorComparisonFragment {
+        @JvmOverloads
+        fun newInstance(
+            colorModel: ColorModel,
+            measurementsAscending: Boolean = false,
+        ): ColorComparisonFragment {
             val fragment = ColorComparisonFragment()
             val args = Bundle().also { it.putSerializable("ColorComparisonSingleTabFragment.BundleKey.DATA_TYPE", colorModel) }
+            args.putBoolean(KEY_MEASUREMENTS_ASCENDING, measurementsAscending)
             fragment.arguments = args
             return fragment
         }
